In the themes menu, a theme whose variables are spread over several files cannot be edited at all: it is left out, and the only trace is a warning in the log. Such a theme should appear as a submenu carrying the theme's name, with one edit entry per variables file. The entries should be told apart by the file's location in the project and listed in a stable order. The log warning for this case should go, since nothing is skipped any more. Themes with exactly one variables file, and themes with none, should behave as they do now.

The group builds its dynamic part by mapping every entry of themeManager.getThemesFilesInfo() through a helper that switches on the number of variables files. One file gives an EditThemeVariablesAction. Zero files gives a warning and null, and more than one also gives a warning and null. The nonNull step then drops the nulls, so from the menu a theme with two perfectly good files looks the same as a theme with none.

Those two cases are not alike. With no file there is nothing to open, and a log entry is a fair answer. With several files everything needed for editing is at hand: the theme name and an array of PsiFile. What is missing is only a way to let the user pick. The helper can return just a single EditThemeVariablesAction or nothing, and that return type is what forces the loss.

So I widen the helper to return an AnAction and let the several-files case produce a popup group. EditThemeVariablesAction already takes a theme name and one file, so I can build one per file without touching that class. A DefaultActionGroup from the platform is enough as the container, since its children are fixed once it has been built and the outer group rebuilds its theme entries on each request anyway.

I considered two alternatives. Opening the first file of the array would be shorter, but it would silently choose for the user and hide the other files. Putting all the edit actions flat in the themes menu would avoid the nesting, but a theme with several files would then crowd the other themes, and each entry would need both theme and path to make sense. A submenu named after the theme keeps one row per theme at the top level.

The labels need care. Variables files of the same theme may well share a file name, in different modules for instance, so the bare name does not separate them. I use the path relative to the project's base path instead. If there is no base path, or no relative path can be formed, the full path is used, and a PsiFile without a virtual file falls back to its name. Both the submenu title and the labels are set with mnemonic parsing switched off, because underscores are common in file and theme names and would otherwise be swallowed as shortcut markers.

Take a project at /work/shop and a theme halo with the files /work/shop/modules/web/halo/vars.scss and /work/shop/modules/portal/halo/vars.scss. Today the array length is 2, the default branch logs that several files with variables were found, null comes back and halo is absent. Afterwards the menu has a halo submenu with modules/portal/halo/vars.scss first and modules/web/halo/vars.scss second, each bound to its own file. If halo had only the web file, the length would be 1 and the same direct edit action as today would be returned, with its own text untouched.

I sort the entries by label. The order of the array comes from ThemeManager and probably depends on how the files are looked up, so relying on it could make entries swap places between two openings of the menu. Sorting by what the user reads is the least surprising choice. The order of the themes themselves stays the order in which getThemesFilesInfo() delivers them.

In getChildren the array now has to hold plain actions as well as groups, so its element type becomes AnAction. The merge with staticActions keeps its shape: the static actions come first, and they are returned alone when no theme contributes anything. A theme with several files counts as one child of the group, however many files it has. The comments that promise an edit action only for exactly one file, including the description at the top, become false and have to be reworded along with the code.

One point still has to be checked outside this code: the label is written to the template presentation of each EditThemeVariablesAction after construction. That works as long as the action sets its text when it is created, which is probably the case. If it also rewrites its text on every update, the path label would be overwritten and the entries would look alike. The warning for several files disappears because the situation is no longer a failure, while the one for a missing file stays.

A test should feed in one theme for each count. Zero files should add no child, one file should add an EditThemeVariablesAction directly, and two files should add a single popup group titled with the theme name and holding two edit actions. It should also pass the two files in reverse order and expect the same sorted labels, and use a theme name or path with an underscore to confirm that the character survives. A last case with a file outside the project directory would pin down that it still gets a usable, distinct label.

@@ -1,8 +1,9 @@
 /*
- * Action group that lists the two creation actions, followed by one edit action for each theme
- * that has exactly one variables file. Each time its children are requested, it asks the project's
- * ThemeManager for theme file info and tries to turn each entry into an EditThemeVariablesAction.
- * Themes with zero or several variables files are logged as warnings and skipped.
+ * Action group that lists the two creation actions, followed by one entry for each theme that has
+ * variables files. Each time its children are requested, it asks the project's ThemeManager for
+ * theme file info. A theme with one variables file becomes an EditThemeVariablesAction, a theme
+ * with several becomes a submenu with one EditThemeVariablesAction per file.
+ * Themes without a variables file are logged as warnings and skipped.
  */
 package com.telsaria.studio.intellij.action.themes;
 
@@ -12,8 +13,11 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ArrayUtil;
 
@@ -50,25 +54,25 @@
             return AnAction.EMPTY_ARRAY;
         }
         ThemeManager themeManager = ThemeManager.getInstance(project);
-        // The theme file info is fetched again on every call, so the edit actions follow the
+        // The theme file info is fetched again on every call, so the theme entries follow the
         // current set of themes. nonNull removes the themes that were rejected below.
-        AnAction[] editActions = StreamEx.of(themeManager.getThemesFilesInfo())
-                .map(this::createEditThemeVariablesAction)
+        AnAction[] themeActions = StreamEx.of(themeManager.getThemesFilesInfo())
+                .map(this::createThemeAction)
                 .nonNull()
-                .toArray(EditThemeVariablesAction.class);
-        // For example, two themes with one variables file each give four children: the extension
-        // action, the custom theme action, then the two edit actions.
-        return editActions.length == 0
+                .toArray(AnAction.class);
+        // For example, one theme with a single variables file and one with three give four children:
+        // the extension action, the custom theme action, an edit action and a submenu.
+        return themeActions.length == 0
                 ? staticActions
-                : ArrayUtil.mergeArrays(staticActions, editActions);
+                : ArrayUtil.mergeArrays(staticActions, themeActions);
     }
 
     @Nullable
-    private EditThemeVariablesAction createEditThemeVariablesAction(@NotNull ThemeManager.ThemeFilesInfo themeFilesInfo) {
+    private AnAction createThemeAction(@NotNull ThemeManager.ThemeFilesInfo themeFilesInfo) {
         String themeName = themeFilesInfo.getThemeName();
         PsiFile[] themeVariablesFiles = themeFilesInfo.getThemeVariablesFiles();
-        // Only exactly one variables file yields an action. Zero or more than one only logs a
-        // warning and returns null.
+        // One variables file yields a direct edit action, several yield a submenu. Without any
+        // file there is nothing to edit, so only a warning is logged and null is returned.
         switch (themeVariablesFiles.length) {
             case 0:
                 log.warn("The file with variables for the theme '" + themeName + "' was not found.");
@@ -76,9 +80,43 @@
             case 1:
                 return new EditThemeVariablesAction(themeName, themeVariablesFiles[0]);
             default:
-                log.warn("For the theme '" + themeName + "' found several files with variables.");
-                return null;
+                return createThemeVariablesGroup(themeName, themeVariablesFiles);
         }
+    }
+
+    /**
+     * Builds a submenu named after the theme, with one edit action per variables file. The entries
+     * are sorted by label, so their order does not depend on the order of the given files.
+     */
+    @NotNull
+    private AnAction createThemeVariablesGroup(@NotNull String themeName, @NotNull PsiFile[] themeVariablesFiles) {
+        DefaultActionGroup group = new DefaultActionGroup();
+        group.setPopup(true);
+        // Mnemonics are off here and below, otherwise underscores in the names would be lost.
+        group.getTemplatePresentation().setText(themeName, false);
+        StreamEx.of(themeVariablesFiles)
+                .sortedBy(this::getVariablesFileLabel)
+                .forEach(file -> {
+                    AnAction editAction = new EditThemeVariablesAction(themeName, file);
+                    editAction.getTemplatePresentation().setText(getVariablesFileLabel(file), false);
+                    group.add(editAction);
+                });
+        return group;
+    }
+
+    /**
+     * Files of one theme may share a name, so the label is the path relative to the project.
+     */
+    @NotNull
+    private String getVariablesFileLabel(@NotNull PsiFile file) {
+        VirtualFile virtualFile = file.getVirtualFile();
+        if (null == virtualFile) {
+            return file.getName();
+        }
+        String path = virtualFile.getPath();
+        String basePath = file.getProject().getBasePath();
+        String relativePath = null == basePath ? null : FileUtil.getRelativePath(basePath, path, '/');
+        return null == relativePath ? path : relativePath;
     }
 
     @NotNull
